The shared GenericFactory dispatchers can only be picked by numbered constants, so code holding an operation name from a request must know separately which number means what. Let callers get the right dispatcher from the operation name, with a clear result for unknown names.

The class publishes two shared instances, _OP_0 and _OP_1, whose names carry only an index. What those indexes mean is written in the header comment: 0 is supports and 1 is t_create_object. An incoming request identifies its operation by name, so whoever holds that name needs a second, separate mapping to reach the right instance. GenericFactoryPOA uses both constants, and it probably pairs them with names itself. Any other user would have to repeat that pairing, and swapping the two numbers would still compile.

I want the pairing to live in code next to the constants it describes. A static forOperation method that takes the name and returns the existing instance does this. Renaming the constants would make them clearer, but it would break GenericFactoryPOA and still give no lookup by string. A Hashtable would also work, but for two operations it adds static state and an initialisation order to think about, where two comparisons are enough.

Given "supports", a caller today has to know to write _OP_0; with the method, forOperation("supports") returns that same object. Likewise "t_create_object" gives _OP_1. For "create_object" the result is null. I prefer null to raising BAD_OPERATION here, because a servant may want to try other operations, such as the standard object ones, before it rejects the request. Names match exactly, case included, so "Supports" is also unknown. Calling equals on the literal means a null name yields null as well, with no extra check.

The constants keep their names, types and indexes, so existing uses compile and behave as they do now. The header comment should mention the lookup, since that is where the numbering is explained. A test should pin that each name returns the identical shared instance, not merely some dispatcher, and that an unknown name and a differently cased one both return null.

@@ -1,7 +1,8 @@
 /*
  * Unmarshals incoming GenericFactory requests, calls the servant and marshals the reply. Each
  * instance carries an operation index that it passes to POADispatcher. The two shared constants
- * stand for supports (0) and t_create_object (1). _dispatch switches on that index, reads the
+ * stand for supports (0) and t_create_object (1), and forOperation finds the right one from the
+ * operation name. _dispatch switches on that index, reads the
  * arguments in declaration order and calls the servant as GenericFactoryOperations. It then
  * returns either a normal reply or an exception reply built by the handler.
  */
@@ -42,6 +43,22 @@
   		new GenericFactoryPOADispatcher (0);
     public final static GenericFactoryPOADispatcher _OP_1 =
   		new GenericFactoryPOADispatcher (1);
+
+    /**
+     * Returns the shared dispatcher for an operation name, or null if the name is neither
+     * supports nor t_create_object. The match is exact, including case.
+     */
+    public static
+    GenericFactoryPOADispatcher forOperation (String operation)
+    {
+        if ("supports".equals (operation))
+          return _OP_0;
+
+        if ("t_create_object".equals (operation))
+          return _OP_1;
+
+        return null;
+    }
 
 
     public
